The tablet VOD detail screen has no single notion of which side-panel page is open. Each path shows or hides the container on its own, and the "panel shown" flag is only set for episodes. Reopening trailers or stills through view-all can probably be ignored after the panel was closed. A failed cast search leaves the spinner running for good. Cast results that arrive after the panel was closed or moved to another page still take it over. Back does not close an open panel. The panel should track its open page, handle cast search failure and late results, and close on back.

Right now the side panel is a LinearLayout, contentContainer, whose visibility is set directly in about a dozen places. The right-view callbacks for recommendations, cast movies and seasons set it to GONE. The view-all listener, startDownload, playCast and showRightEpisodeView set it to VISIBLE. onPanelDismissed and onResume set it to GONE again. The only state kept beside the visibility is the private boolean rightPanelShown. Its comment says it covers trailers, stills, seasons and recommendations, but the code sets it to true only in showRightEpisodeView and to false in onPanelDismissed. Nothing reads it. So the activity has no reliable answer to "which page is the panel on, if any".

That gap has visible effects. In ViewAllClickListener, modes 0 and 1 return early when padDetailRightView.isTrailersShown() or isStillsShown() is true. Those methods belong to the right view and probably report which inner page it last switched to, not whether the container is visible. startDownload hints at this. Its "already showing" check combines getDownloadContentView().getVisibility() with contentContainer.getVisibility(), which suggests the inner page alone does not mean the panel is open. Take one sequence: the user taps trailer view-all, closes the panel (onPanelDismissed sets the container GONE), then taps trailer view-all again. isTrailersShown probably still returns true, the listener returns, and the panel stays closed. With a tracked open page, the second tap sees that no panel is open and opens the trailers page.

The cast search has two separate holes. onSearchFailed is empty. playCast and onCastClick both call showLoading before presenter.searchVodsByCast, so when the search fails the spinner spins forever over whatever the cast page showed before. The only recovery today is onScreenReset. The other hole is that showSearchResults always replaces vodList and calls showCastMovies, whatever the user has done since. A user can start a cast search, close the panel or open the stills page, and then have the late result rewrite vodList and probably switch the right view back to cast movies.

I'll replace the boolean with an int page state. It gets private constants for none, trailers, stills, seasons, recommendations, episodes, cast and download, and two private helpers. openPanel records the page and makes the container visible. closePanel resets the page to none and hides the container. Every direct setVisibility on contentContainer in this class goes through one of them, so the recorded page and the visibility cannot drift apart. I prefer this to adding more booleans next to rightPanelShown. The panel shows exactly one page at a time, and a single value says that directly. The mode numbers in ViewAllClickListener stay as they are because they are its public constructor contract. Only the body of onClick changes.

For the cast search I keep a private string holding the cast id of the search that belongs to the open cast page. A new helper sets it, clears the no-data view, shows the spinner and calls presenter.searchVodsByCast. onCastClick and playCast both use that helper. A null cast id is stored as an empty string, so a search is still seen as running. closePanel clears the id. openPanel clears it for any page other than cast. onScreenReset clears it as well, because after a reset the no-data view is on screen and a late result should not replace it. showSearchResults and onSearchFailed act only while the id is set and the open page is cast. Otherwise they log and return.

One limit is that the result carries no cast id, so two overlapping searches from the same cast page cannot be told apart. I leave that case as it is today: the last result to arrive wins. I considered presenter.cancelTasks(), but it cancels every presenter task, including episode loads, so it is too blunt for this.

When a search fails on the open cast page, onSearchFailed now replaces vodList with an empty list and passes it to showCastMovies, so a previous cast's movies are no longer listed. Then it hides the spinner and shows the no-data view, the same pair onScreenReset uses. Emptying vodList matters for onCastMovieClick. That callback indexes into vodList, and a stale list would let a tap open a movie from the wrong cast. I also make onCastMovieClick ignore an index outside the current list. Once results can be dropped, the list the panel shows and vodList have to match, and a mismatched index must not throw.

Back handling comes from the same state. When a page is recorded and the container is visible, onBackPressed calls onPanelDismissed and returns. Otherwise it defers to super. Going through onPanelDismissed keeps the parent's dismissal work, since onPanelDismissed calls super.onPanelDismissed() first. It also keeps the existing clearing of getMoviesFromCast. The parent activity probably has its own back handling, for example for full-screen playback, and that still runs whenever no panel is open.

In startDownload, the "already showing" test becomes "the recorded page is download and the container is visible". This keeps the container half of the old test and swaps the right view's inner visibility for the recorded page. When the download page is opened through openPanel it also drops any cast search still in flight.

onResume only hides the container under DeviceInfo.isPad(). That condition stays, and the hide becomes closePanel(), so the page state is reset too. showRightEpisodeView uses openPanel with the episodes page in place of the old flag and visibility pair. The view-all cases use openPanel with their own page.

For modes 0 and 1, the early return now compares the recorded page with trailers or stills. A tap while that page is already open is still ignored and leaves selectedIndex and the container alone. A tap after closing now opens the page. Seasons and recommendations still reopen on every tap. That comment stays true.

Some edge cases need care. If the activity is resumed on a phone layout, the state is untouched, as the container was before. If the user taps a recommendation, a season or a cast movie inside the panel, the panel closes through closePanel, which also ends any cast search. A cast search started from playCast while the panel is on episodes moves the page to cast before the result arrives, so the result is accepted.

A test should pin down several behaviours. Trailer view-all opens the panel again after onPanelDismissed. onSearchFailed on the cast page leaves the spinner hidden, the no-data view shown and vodList empty. showSearchResults after closePanel leaves vodList unchanged. onBackPressed with an open panel hides contentContainer and does not finish the activity. onCastMovieClick with an index equal to vodList.size() does nothing. The existing tests that build this activity for two VOD ids only create it, so they keep working.

@@ -70,8 +70,34 @@
     /** Selection in the right panel's list; -1 when the trailers or stills panel opens. */
     private int selectedIndex = -1;
 
-    /** The right panel (trailers, stills, seasons, recommendations) is open. */
-    private boolean rightPanelShown;
+    /** Side panel pages, recorded in currentPanel while the panel is open. */
+    private static final int PANEL_NONE = 0;
+
+    private static final int PANEL_TRAILERS = 1;
+
+    private static final int PANEL_STILLS = 2;
+
+    private static final int PANEL_SEASONS = 3;
+
+    private static final int PANEL_RECOMMEND = 4;
+
+    private static final int PANEL_EPISODES = 5;
+
+    private static final int PANEL_CAST = 6;
+
+    private static final int PANEL_DOWNLOAD = 7;
+
+    /**
+     * The page the side panel (trailers, stills, seasons, recommendations, episodes, cast results
+     * or downloads) is open on, or PANEL_NONE when it is closed.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * Cast whose search belongs to the open cast page. Cleared when the panel closes, another page
+     * opens or the load is reset, so results or failures arriving later are dropped.
+     */
+    private String pendingCastId;
 
     /**
      * Activity event listener
@@ -99,26 +125,29 @@
             // The inherited handler loads the tapped recommendation; hiding contentContainer
             // afterwards closes the side panel so the new detail is in view.
             onRelatedItemClick(position);
-            contentContainer.setVisibility(View.GONE);
+            closePanel();
         }
 
         @Override
         public void onCastClick(String castId) {
             // The no-data view is cleared and a spinner shown before the asynchronous search; the
-            // results arrive in showSearchResults, or onScreenReset swaps the spinner for the
-            // no-data view.
-            padDetailRightView.setNoDataViewGone();
-            padDetailRightView.showLoading();
-            presenter.searchVodsByCast(castId);
+            // results arrive in showSearchResults, a failure in onSearchFailed, or onScreenReset
+            // swaps the spinner for the no-data view.
+            openPanel(PANEL_CAST);
+            startCastSearch(castId);
         }
 
         @Override
         public void onCastMovieClick(int index) {
-            // The index points into vodList as last replaced by showSearchResults, so it must
-            // match the list the right panel is showing.
+            // The index points into vodList as last replaced by showSearchResults or emptied by
+            // onSearchFailed; an index outside that list is ignored.
+            if (CollectionUtil.isEmpty(vodList) || index < 0 || index >= vodList.size()) {
+                DebugLog.info(TAG, "cast movie index out of range: " + index);
+                return;
+            }
             vodId = vodList.get(index).getId();
             reloadDetail();
-            contentContainer.setVisibility(View.GONE);
+            closePanel();
         }
 
         @Override
@@ -127,7 +156,7 @@
             // closes the side panel.
             vodId = VodQueryHelper.getSeasonVodId(vodDetail, position);
             reloadDetail();
-            contentContainer.setVisibility(View.GONE);
+            closePanel();
             VodDetailUtil.recordViewDetail(vodId, "2", null, null);
         }
 
@@ -167,6 +196,41 @@
         return false;
     }
 
+    /**
+     * Shows the side panel and records the page it is open on. Opening any page other than the
+     * cast page abandons a cast search still in flight.
+     */
+    private void openPanel(int page) {
+        if (page != PANEL_CAST) {
+            pendingCastId = null;
+        }
+        currentPanel = page;
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the side panel and forgets its page and any cast search started for it. */
+    private void closePanel() {
+        currentPanel = PANEL_NONE;
+        pendingCastId = null;
+        contentContainer.setVisibility(View.GONE);
+    }
+
+    /** True while the panel is open on the cast page and its search has not been abandoned. */
+    private boolean isCastSearchActive() {
+        return pendingCastId != null && currentPanel == PANEL_CAST;
+    }
+
+    /**
+     * Clears the cast page's no-data view, shows the spinner and starts the search for the cast's
+     * VODs. A null id is kept as an empty one so the search still counts as running.
+     */
+    private void startCastSearch(String castId) {
+        pendingCastId = castId == null ? "" : castId;
+        padDetailRightView.setNoDataViewGone();
+        padDetailRightView.showLoading();
+        presenter.searchVodsByCast(castId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,13 +303,14 @@
 
             switch (mode) {
                 case 0: {
-                    // If the trailers page is already open, the click is ignored and the selection
-                    // and container are left as they are.
-                    if (padDetailRightView.isTrailersShown()) {
+                    // If the open panel is already on the trailers page, the click is ignored and
+                    // the selection and container are left as they are. After the panel was
+                    // closed, the page opens again.
+                    if (currentPanel == PANEL_TRAILERS) {
                         return;
                     }
                     selectedIndex = -1;
-                    contentContainer.setVisibility(View.VISIBLE);
+                    openPanel(PANEL_TRAILERS);
                     padDetailRightView.showTrailers(VodDetailUtil.getClipFiles(vodDetail));
                     // currentTrailerIndex is kept current by onEpisodeIndexChanged, so the playing
                     // trailer is highlighted when the page opens.
@@ -254,23 +319,23 @@
                 }
                 case 1: {
                     DebugLog.info(TAG, "setPadStillClick");
-                    if (padDetailRightView.isStillsShown()) {
+                    if (currentPanel == PANEL_STILLS) {
                         return;
                     }
                     selectedIndex = -1;
-                    contentContainer.setVisibility(View.VISIBLE);
+                    openPanel(PANEL_STILLS);
                     padDetailRightView.showStills();
                     break;
                 }
                 case 3: {
                     // Unlike modes 0 and 1, seasons and recommendations are reopened on every
                     // click and selectedIndex is left alone.
-                    contentContainer.setVisibility(View.VISIBLE);
+                    openPanel(PANEL_SEASONS);
                     padDetailRightView.showSeasons();
                     break;
                 }
                 case 4: {
-                    contentContainer.setVisibility(View.VISIBLE);
+                    openPanel(PANEL_RECOMMEND);
                     // Passes the full recommendList, not the two-item slice shown inline by
                     // showRecommendList.
                     padDetailRightView.showRecommendMovies(recommendList);
@@ -283,10 +348,10 @@
     @Override
     public void onPanelDismissed() {
         super.onPanelDismissed();
-        // Closing the panel clears the open flag and hides the container. The cast results list is
-        // emptied when it has items, so stale movies are not shown on the next cast.
-        rightPanelShown = false;
-        contentContainer.setVisibility(View.GONE);
+        // Closing the panel forgets its page and any running cast search and hides the container.
+        // The cast results list is emptied when it has items, so stale movies are not shown on the
+        // next cast.
+        closePanel();
         if (padDetailRightView != null && !CollectionUtil.isEmpty(padDetailRightView.getMoviesFromCast())){
         	padDetailRightView.getMoviesFromCast().clear();
         }
@@ -299,9 +364,8 @@
         if ("0".equals(vodDetail.getVODType())) {// priview no download
             return;
         }
-        // If the download page is already showing in a visible panel, nothing is rebuilt.
-        if (padDetailRightView != null && padDetailRightView.getDownloadContentView().getVisibility() == View.VISIBLE
-                && contentContainer.getVisibility() == View.VISIBLE) {
+        // If the open panel is already on the download page, nothing is rebuilt.
+        if (currentPanel == PANEL_DOWNLOAD && contentContainer.getVisibility() == View.VISIBLE) {
             return;
         }
         // The download view is created once, on first use, and reused by later calls.
@@ -311,7 +375,7 @@
         downloadView.setVisibility(View.VISIBLE);
         downloadView.setCloseViewOnClick(this);
         downloadView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.VISIBLE);
+        openPanel(PANEL_DOWNLOAD);
         if (padDetailRightView != null) {
             padDetailRightView.showDownloadView(downloadView);
         }
@@ -462,6 +526,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open side panel first, through the same path as its close button; the
+        // page itself is left only when no panel is open.
+        if (currentPanel != PANEL_NONE && contentContainer != null
+                && contentContainer.getVisibility() == View.VISIBLE) {
+            onPanelDismissed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCastConnected() {
         notifyPlayCasted(true);
     }
@@ -476,16 +552,20 @@
     @Override
     protected void playCast(Cast cast) {
         // Opens the panel on the cast page with a spinner, then searches for the cast's VODs; the
-        // results come back through showSearchResults.
-        contentContainer.setVisibility(View.VISIBLE);
-        padDetailRightView.setNoDataViewGone();
+        // results come back through showSearchResults, a failure through onSearchFailed.
+        openPanel(PANEL_CAST);
         padDetailRightView.showCast(cast);
-        padDetailRightView.showLoading();
-        presenter.searchVodsByCast(cast.getCastId());
+        startCastSearch(cast.getCastId());
     }
 
     @Override
     public void showSearchResults(List<Content> contents) {
+        // Results are dropped when the panel has been closed, moved to another page or reset
+        // since the search started, so they cannot take over what is showing now.
+        if (!isCastSearchActive()) {
+            DebugLog.info(TAG, "drop cast search results, panel page=" + currentPanel);
+            return;
+        }
         // A null or empty result still replaces vodList, with an empty list, so the panel shows no
         // movies.
         List<VOD> list = new ArrayList<>();
@@ -504,6 +584,17 @@
 
     @Override
     public void onSearchFailed() {
+        // Only a failure for the open cast page is shown; otherwise the panel has moved on.
+        if (!isCastSearchActive()) {
+            DebugLog.info(TAG, "drop cast search failure, panel page=" + currentPanel);
+            return;
+        }
+        // The earlier cast's movies are cleared so onCastMovieClick cannot open one of them, and
+        // the spinner is replaced by the no-data view.
+        vodList = new ArrayList<>();
+        padDetailRightView.showCastMovies(vodList);
+        padDetailRightView.hideLoading();
+        padDetailRightView.showNoData(true);
     }
 
     @Override
@@ -517,8 +608,7 @@
     @Override
     protected void showRightEpisodeView() {
         super.showRightEpisodeView();
-        rightPanelShown = true;
-        contentContainer.setVisibility(View.VISIBLE);
+        openPanel(PANEL_EPISODES);
         padDetailRightView.showEpisodes(vodDetail);
         // When the season controller has no selection (-1), no episode is highlighted; otherwise
         // the inherited currentIndex is.
@@ -550,7 +640,7 @@
             } else resumeEnabled = true;
 
             if (DeviceInfo.isPad()) {
-                contentContainer.setVisibility(View.GONE);
+                closePanel();
             }
 
             pendingResume = false;
@@ -603,7 +693,9 @@
 
     @Override
     public void onScreenReset() {
-        // Called when a panel load is reset: the spinner is replaced by the no-data view.
+        // Called when a panel load is reset: the spinner is replaced by the no-data view, and a
+        // cast search still in flight is abandoned so its late result does not replace it.
+        pendingCastId = null;
         padDetailRightView.hideLoading();
         padDetailRightView.showNoData(true);
     }
